Switching between the monthly and yearly tabs on the VIP recharge screen loads the top banner image again every time a page is selected, on the main thread, just as the swipe is settling. Going back and forth should not keep repeating that work. Once a banner has been shown for a page, later selections should reuse it, with the same image for each page as today.

The page listener's onPageSelected calls setImageResource on img_vip_topBanner for every selection. That call resolves the resource synchronously on the main thread, and for a bitmap banner this can mean a full decode while the pager is still animating to its resting place. The framework does keep a cache of loaded drawables, but it holds them weakly. As soon as the view switches to the other banner, nothing here keeps the previous one alive, so whether the next swipe decodes again depends on when garbage collection last ran.

The remedy is to hold both banners strongly once they are loaded. I keep them in two fields on the listener, because onPageSelected is the only code that needs them and the activity's own state need not grow. Each is loaded the first time its page is selected, so someone who never opens the yearly tab never pays for that image through this path. Loading both when the screen is set up would make the first swipe smoother, but it would move the cost into opening the screen. Decoding on a background thread would need handling for a result that arrives after the user has swiped away again, which is a lot of machinery for two images.

For loading I use AppCompatResources.getDrawable with the banner view's own context. The view is an AppCompatImageView, and its setImageResource resolves images through that same AppCompat route, so vector or themed resources should come out as they do now. The result then goes to setImageDrawable. The branch rule stays: index 0 gets vip_recharge_top_bg and any other index gets vip_recharge_top_year_bg.

Take the selections 1, 0, 1, 0. Today they make four setImageResource calls, each of which may decode. With the fields in place, the first 1 loads the yearly banner and the first 0 loads the monthly one, and the last two selections only hand over drawables already in memory. A single selection of 1 costs one load either way, so the gain is entirely in repeated switching. The price is that both images stay in memory while the pager keeps this listener, which I accept for two banners on one screen. Because the listener belongs to this activity's pager, they should go away together with the screen.

One thing still has to be checked: if the manifest lets this activity handle configuration changes itself, a held banner would keep the variant chosen at first load, whereas setImageResource could pick another. A test should select pages 1, 0, 1 and assert that the banner view holds the same Drawable instance after both selections of page 1, and a different one after page 0. It should also confirm that each page still shows its own image.

@@ -8,8 +8,10 @@
  */
 package com.calnonor.app.ui;
 
+import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -111,6 +113,11 @@
         // order.
         tl_subjectPosts_tabsContainer.setupWithViewPager(vp_subjectPosts_viewPager);
         vp_subjectPosts_viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            // Each banner is loaded when its page is first selected and then held here, so swiping
+            // back and forth does not decode the images again on the main thread.
+            private Drawable monthlyBanner;
+            private Drawable yearBanner;
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -121,10 +128,21 @@
                 // This parameter shadows the field and is the page index. Selecting page 1 shows
                 // the yearly banner, and any index other than 0 takes the else branch.
                 if (position == 0) {
-                    img_vip_topBanner.setImageResource(R.drawable.vip_recharge_top_bg);
+                    if (monthlyBanner == null) {
+                        monthlyBanner = loadBanner(R.drawable.vip_recharge_top_bg);
+                    }
+                    img_vip_topBanner.setImageDrawable(monthlyBanner);
                 } else {
-                    img_vip_topBanner.setImageResource(R.drawable.vip_recharge_top_year_bg);
+                    if (yearBanner == null) {
+                        yearBanner = loadBanner(R.drawable.vip_recharge_top_year_bg);
+                    }
+                    img_vip_topBanner.setImageDrawable(yearBanner);
                 }
+            }
+
+            // Uses the banner view's own context so the image is resolved with that view's theme.
+            private Drawable loadBanner(int resId) {
+                return AppCompatResources.getDrawable(img_vip_topBanner.getContext(), resId);
             }
 
             @Override
